On a quote record, the day's high is only readable through getHeader and the total volume only through getData, so calling code reads as if it fetched something else. Let callers read both values under names that say what they are, while existing calls keep working unchanged.

QuoteRecord exposes its high through getHeader, which returns the high field, and its volume through getData, which returns the volume field. The comments on both getters already admit that the name does not match the value. Anyone who looks for the day's high by name finds nothing, and a call such as snapshot.getData() / this.getLotSize() in SnapshotQuote only makes sense after opening this class. The values are right; only the way to ask for them is misleading.

Renaming the two getters would be the obvious cure, but SnapshotQuote calls both, and subclasses may override them, so a rename would break code outside this class. I add getHigh and getVolume beside the old names instead, with the same int and long return types. I leave the old getters without a deprecation marker, because that would bring new compiler warnings to callers that are correct today. Their comments point to the clearer name instead.

The one real choice is whether the new getters read the fields or go through the old getters. StockSnapshot overrides several accessors, among them getOpen and getPrevClose, so it probably computes values on demand and may well treat the high and volume the same way. Take a subclass whose getHeader returns 1250 while its inherited high field is still 0: reading the field would give 0, whereas delegating gives 1250. So getHigh calls getHeader and getVolume calls getData, and each pair agrees even when a subclass overrides the old getter.

For a plain record with high 1250 and volume 5000000000, getHeader and getData return those numbers now and go on doing so; getHigh and getVolume return the same two, the volume as a long without truncation. It still has to be checked that no subclass already declares either new name with a different return type, since that would not compile. A test should pin both pairs as equal on a subclass that only fills the fields and on one that overrides getHeader and getData.

@@ -142,15 +142,31 @@
 	}
 
 	/**
+	 * Today's high. Goes through getHeader so that a subclass overriding that getter gives the
+	 * same value under both names.
+	 */
+	public int getHigh() {
+		return getHeader();
+	}
+
+	/**
 	 * Returns high despite the method name; the subclasses here copy their high value into this
-	 * field.
+	 * field. New code should call getHigh.
 	 */
 	public int getHeader() {
 		return high;
 	}
 
 	/**
-	 * Returns volume despite the method name.
+	 * Total traded volume. Goes through getData so that a subclass overriding that getter gives
+	 * the same value under both names.
+	 */
+	public long getVolume() {
+		return getData();
+	}
+
+	/**
+	 * Returns volume despite the method name. New code should call getVolume.
 	 */
 	public long getData() {
 		return volume;
